Every section of the recommended circles list always shows all of its circles. The grid inside a row does not scroll, so a section with many circles makes a very tall row and pushes later sections far down the page. A screen should be able to choose a maximum number of circles per section. A longer section then starts with only that many, its title says how many are hidden (展开), and tapping the title shows the rest or folds them away again (收起). Screens that choose no maximum must look and behave as they do today.

Today bindItem writes item.getTitle() into the title view and hands the whole of item.getForumList() to bindCircleGrid. Nothing between the model and the grid looks at how many circles there are. The grid is a NoSlidingGridView, which by its name and use here lays out all its cells instead of scrolling, so the height of a row grows directly with the length of the list.

That is fine for a section of four circles and awkward for one of thirty. The person reading has to scroll past every circle of the first section before learning that a second one exists. The need is a way to keep a section short at first without losing access to the rest of it.

How many circles are comfortable depends on the screen, so the number belongs to whoever builds the adapter. RecommendCircleFragment builds it with only its activity, and that call has to keep giving full sections. I therefore keep the one-argument constructor, let it delegate with a limit of 0, and add a second constructor that takes the limit. Zero or less means no limit.

I prefer a constructor argument to a setter. A setter could be called after rows are on screen, and I would then have to refresh bound rows and clean up tap handlers left from the earlier setting. With a final field the limit is fixed before the first bind, and a row never has to deal with a change of mode.

Simply cutting the list with no way back would be less work, but it would hide circles that can be reached today. A separate "more" button would need a new view in the row layout. The title view is already there in every row, so it can carry both the hint and the tap. I append the hint to the title text, because otherwise nobody would guess that the title reacts.

The expanded state has to live outside the row views, since rows are recycled and a view may show another section a moment later. I keep a set of expanded models in the adapter. It compares by identity, because I do not want to depend on how RecommondModel defines equality, and two sections with equal content should still open separately. If a refresh delivers new model objects, those sections start collapsed again, which seems a reasonable default. The old objects stay in the set until the adapter goes away; that is a handful of small models, so I accept it.

Take a limit of 8 and a section titled 热门 with 12 circles. At present the title reads 热门 and the grid gets all 12. With the limit, the title reads 热门 展开(+4) and the grid gets the first 8 in their existing order. After a tap the title reads 热门 收起 and the grid gets all 12; another tap returns to the first state. With the one-argument constructor the same section still shows 热门 and 12 circles.

The boundary matters. A section with exactly 8 circles under a limit of 8 has an overflow of 0, so it keeps its plain title, its full list and no tap handler. With 9 circles the overflow is 1 and the title ends in 展开(+1). A null list counts as no overflow and is passed on to the grid just as it is now, so the size check does not introduce a new failure there. An empty or null title yields only the hint, not the word null in front of it.

Recycling needs care in the tap handler too. A row that showed a long section may next show a short one, and the old handler would then toggle the wrong model. Whenever a limit is in force, each bind either installs a fresh handler for the current item or clears it. Clearing needs two calls, because setOnClickListener makes a view clickable even when it is given null; setClickable(false) afterwards lets touches on a plain title pass through. Without a limit I leave the title view's click state alone entirely.

On a tap I update only the affected row: the title text is set again and bindCircleGrid runs with the newly visible circles. Notifying the adapter would need a correct position, and one captured at bind time can be stale after items move. The handler on a title always belongs to the item last bound to that row, so working with the holder and grid it captured is safe and also avoids any change animation.

For the collapsed case I copy the sublist into a new ArrayList. A bare subList is a view over the model's list and throws once that list changes structurally, for example if more circles are added to it later. The copy is at most as long as the limit. The model's own list is never modified, so expanding always has the complete data.

A test should pin down that the one-argument constructor gives the full list and the unchanged title, and that a limit of 8 behaves as described for 8, 9 and 12 circles. It should also tap twice and expect the first state back, bind a long section and then a short one to the same holder and check that the title is no longer clickable, and rebind an expanded section to see that it stays open. The comment about recycled rows showing the item's circles needs to mention the limit, and the description at the top of the file should cover the folding as well.

@@ -2,7 +2,8 @@
  * Binds each RecommondModel to a row with a title and a non-scrolling grid of its circles; each
  * grid cell shows a circle logo, a shortened name and a mark on circles whose owner id matches the
  * stored user id. One shared click listener reads the circle back from the cell's tag, opens the
- * circle detail page and sends a statistics event labelled by circle type.
+ * circle detail page and sends a statistics event labelled by circle type. With a circle limit
+ * set, longer sections start collapsed and a tap on the title expands or collapses them.
  */
 package com.dramevik.bbs.forum.adapter;
 
@@ -25,7 +26,10 @@
 import com.dramevik.bbs.view.NoSlidingGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseRecyclerAdapter<RecommondModel> {
 
@@ -34,19 +38,34 @@
      */
     private Activity activity2;
 
+    private final int circleLimit;
+
+    // Sections opened by the user, compared by identity so that equal sections stay independent.
+    private final Set<RecommondModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommondModel, Boolean>());
+
     public RecommendAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param circleLimit circles shown in a collapsed section; 0 or less always shows all of them
+     */
+    public RecommendAdapter(Activity activity, int circleLimit) {
         super(activity, R.layout.forum_item_recomend, new ArrayList<RecommondModel>());
         activity2 = activity;
+        this.circleLimit = circleLimit;
     }
 
     @Override
     public void bindItem(CommonViewHolder holder, RecommondModel item, int position) {
         NoSlidingGridView gridView = (NoSlidingGridView) holder.getView(R.id.gridView);
-        holder.setText13(R.id.forum_item_circle_name, item.getTitle());
+        holder.setText13(R.id.forum_item_circle_name, getTitleText(item));
+        bindToggle(holder, item, gridView);
 
         // A new grid adapter is built on every bind, so a recycled row always shows this item's
-        // circles.
-        bindCircleGrid(item.getForumList(), gridView);
+        // circles, cut to circleLimit while the section is collapsed.
+        bindCircleGrid(getVisibleCircles(item), gridView);
 
     }
 
@@ -81,6 +100,54 @@
         });
     }
 
+    // Number of circles beyond the limit; 0 without a limit or when the section fits.
+    private int getOverflowCount(RecommondModel item) {
+        List<InterestCircleBean> forms = item.getForumList();
+        if (circleLimit <= 0 || forms == null) {
+            return 0;
+        }
+        return Math.max(0, forms.size() - circleLimit);
+    }
+
+    private List<InterestCircleBean> getVisibleCircles(RecommondModel item) {
+        if (getOverflowCount(item) == 0 || expandedItems.contains(item)) {
+            return item.getForumList();
+        }
+        return new ArrayList<InterestCircleBean>(item.getForumList().subList(0, circleLimit));
+    }
+
+    private String getTitleText(RecommondModel item) {
+        int overflow = getOverflowCount(item);
+        if (overflow == 0) {
+            return item.getTitle();
+        }
+        String prefix = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle() + " ";
+        return prefix + (expandedItems.contains(item) ? "收起" : "展开(+" + overflow + ")");
+    }
+
+    private void bindToggle(final CommonViewHolder holder, final RecommondModel item, final NoSlidingGridView gridView) {
+        if (circleLimit <= 0) {
+            return;
+        }
+        View titleView = holder.getView(R.id.forum_item_circle_name);
+        if (getOverflowCount(item) == 0) {
+            // A recycled row may still carry the listener of a longer section.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                holder.setText13(R.id.forum_item_circle_name, getTitleText(item));
+                bindCircleGrid(getVisibleCircles(item), gridView);
+            }
+        });
+    }
+
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
